The document-out icon has separate left-to-right and right-to-left drawings, but only a composable can get the right-to-left one. Code that runs outside composition, such as a function that prepares a list of menu items, can only read the public property, which is always left-to-right. A composable also cannot ask for a direction other than the one it is rendered in, for example to show both drawings side by side. Let callers state the layout direction themselves and get the matching drawing. Existing calls must keep compiling and returning what they return today.

There are two drawings here and one place that chooses between them. `documentOut()` is marked `@Composable`, calls `isRtl()`, and returns `Icons.Stroke.rtl` or `Icons.Stroke.DocumentOut`. The first of those properties is private and the second is public, so the left-to-right drawing is available to everyone, while the right-to-left one can only be had by being inside a composition that is already right-to-left.

That causes two gaps. A plain function that knows its direction, perhaps because it was passed a `LayoutDirection`, cannot call `documentOut()` at all, and the public property gives it the left-to-right drawing whatever that direction is. A composable that wants the opposite direction from its own, such as a catalogue screen showing both drawings, is stuck too, because `documentOut()` has no parameter. It would probably have to override the layout direction around the call, which is heavy for picking an icon and also affects everything else composed inside that override.

I will add an overload of `documentOut` that takes a `LayoutDirection` and is not composable. The simplest alternative is to make `rtl` public, but then each caller repeats the same if-else, and a property with such a general name would become part of what `Icons.Stroke` offers. Another is a defaulted parameter on the existing function. That would serve the side-by-side case, but the function would remain `@Composable`, so plain code would still be shut out. A separate overload covers both needs and leaves the existing signature alone.

For the parameter type I prefer `LayoutDirection` to a Boolean. It comes from the same `androidx.compose.ui.unit` package as the `dp` import, it is the type Compose code already carries around, and `documentOut(LayoutDirection.Rtl)` reads clearly where `documentOut(true)` does not. It is an enum with two values, `Ltr` and `Rtl`, so a `when` used as an expression is exhaustive without an else branch.

The choice between the drawings should live in one place only. The composable function will therefore turn the result of `isRtl()` into a `LayoutDirection` and hand it to the new overload. In a right-to-left layout `isRtl()` is true, and `documentOut()` returns `Icons.Stroke.rtl` under the present lines. Under the new lines it passes `LayoutDirection.Rtl` and gets that same property. When `isRtl()` is false it passes `LayoutDirection.Ltr` and gets `Icons.Stroke.DocumentOut`, again as today. The new call `Icons.Stroke.documentOut(LayoutDirection.Rtl)`, which has no counterpart now, returns the right-to-left drawing even when the surrounding layout is left-to-right.

Both overloads go through the existing properties, so they use the caches that the header comment describes and no third copy of a drawing appears. One thing deserves thought: plain code may run on a background thread, and the caches are ordinary private variables. Two threads making the first read together could each build the drawing, and one result would replace the other. The outcome is a little wasted work and perhaps two equivalent instances. `DocumentOut` can already be read from any thread today, so I will not add locking for this.

Three comments need to follow the code. The header mentions only the composable selector. The comment on `DocumentOut` calls `documentOut()` the direction-aware entry point, and there will now be two. The comment on `rtl` says it is reached only through `documentOut()` when `isRtl()` is true, which stops being true once a caller can ask for `Rtl` directly.

A test can pin the new overload without any Compose test rule. It should check that `LayoutDirection.Ltr` returns the same instance as `DocumentOut`, that `LayoutDirection.Rtl` returns a different one, and that asking for `Rtl` twice on one thread returns the same instance both times. A small composition test can then check that `documentOut()` agrees with the overload in each direction, which guards the mapping from `isRtl()` against being swapped.

@@ -1,8 +1,10 @@
 /*
  * Draws a 24×24 rounded page outline with an arrow in one top corner, in one version for
- * left-to-right and one for right-to-left layouts, and the composable selector returns whichever
- * fits. Each drawing is built from path commands only on the first read of its property. It is
- * then kept in a private file-level variable, so later reads return the same ImageVector instance.
+ * left-to-right and one for right-to-left layouts. The composable selector returns whichever fits
+ * the current layout, and a plain overload takes the direction as an argument for code that runs
+ * outside composition. Each drawing is built from path commands only on the first read of its
+ * property. It is then kept in a private file-level variable, so later reads return the same
+ * ImageVector instance.
  * The two caches are independent, so a screen that renders in only one direction never builds the
  * other drawing.
  */
@@ -14,14 +16,30 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 import wildberries.designsystem.icons.isRtl
 
-// Picks the mirrored variant in right-to-left layouts.
+// Picks the mirrored variant in right-to-left layouts. The choice of drawing itself is left to the
+// overload below, so both entry points always agree.
 @Composable
 fun Icons.Stroke.documentOut(): ImageVector =
-    if (isRtl()) Icons.Stroke.rtl else Icons.Stroke.DocumentOut
+    documentOut(if (isRtl()) LayoutDirection.Rtl else LayoutDirection.Ltr)
+
+/**
+ * Picks the drawing for an explicit [layoutDirection]. It reads nothing from the composition, so
+ * plain code that prepares icons ahead of rendering can call it, and a composable can use it to
+ * show a direction other than its own.
+ *
+ * Both overloads read the same cached properties, so using them side by side needs no extra copy
+ * of either drawing.
+ */
+fun Icons.Stroke.documentOut(layoutDirection: LayoutDirection): ImageVector =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> Icons.Stroke.DocumentOut
+        LayoutDirection.Rtl -> Icons.Stroke.rtl
+    }
 
 /**
  * Holds the left-to-right drawing once built. It stays null until the first read of DocumentOut,
@@ -30,7 +48,8 @@
 private var ltrCache: ImageVector? = null
 /**
  * This property is public, so callers who read it directly always get the left-to-right drawing
- * whatever the layout direction; documentOut() is the direction-aware entry point.
+ * whatever the layout direction. The two documentOut overloads are the direction-aware entry
+ * points: one follows the current layout, the other follows the direction it is given.
  */
 val Icons.Stroke.DocumentOut: ImageVector
     get() {
@@ -164,8 +183,9 @@
  */
 private var rtlCache: ImageVector? = null
 /**
- * This property is reached only through documentOut() when isRtl() is true, and it uses the same
- * read-once-then-cache steps as DocumentOut.
+ * This property is reached only through the documentOut overload that takes a LayoutDirection, when
+ * that direction is Rtl. The composable documentOut() passes Rtl to it when isRtl() is true. The
+ * getter uses the same read-once-then-cache steps as DocumentOut.
  */
 private val Icons.Stroke.rtl: ImageVector
     get() {
